When the second and third views both have key codes different from the first, only the second view's field is highlighted. When only the third view differs, the second view is highlighted as well even though it matches. The user should see exactly the views that need fixing.

At the end of ctf1 the key codes that MPFG03B returned for each view are compared with those of the first view, using an if / else-if pair. The first branch fires when view 2 differs. It turns on 60, 65 and 67 and loads message TC00001. The else branch only runs when view 2 matches but view 3 differs. It turns on 60, 65, 66 and 67. Because of the else, a mismatch on view 3 is never shown when view 2 also mismatches. The second branch also lights 67 for a view that actually agrees with the first one. The comment above the block says it flags "the views whose key codes differ from the first one", and neither branch quite does that.

I want each comparison evaluated on its own, with the indicators that belong to every view always set. I could add a third branch for "both differ", but that multiplies cases and repeats the message code. Instead I compute two booleans, view2Differs and view3Differs. If either is true I turn on 60 and 65 (the first view is the reference, so it is always part of the conflict) and issue TC00001 from MSG_MP through £dmsc2 once. Then I add 67 for view 2 and 66 for view 3 only when they differ. This matches the pairing used earlier in ctf1: 65 for the first code, 67 for the second and 66 for the third. The message is still sent once, so the message line w$mesv loaded at G9CTF1 looks the same as today.

Take views 1 = A/B, 2 = A/B, 3 = C/B. Today the else branch turns on 60, 65, 66 and 67. With the new lines 60, 65 and 66 come on, and 67 stays as the earlier checks left it. Take views 1 = A/B, 2 = X/B, 3 = Y/B. Today only 60, 65 and 67 come on. With the new lines 66 is lit too. When all three agree, nothing changes in either version.

Indicators 65 to 67 may already be on from a 35 error on a single code. I only ever turn them on here, so those errors stay visible. A test should pin the two examples above, plus the all-equal case leaving 60 untouched by this block. I also update the key-code field comment so it says that each differing view is highlighted.

@@ -232,7 +232,7 @@
 
 	/**
 	 * Key codes returned by MPFG03B for each of the three codes, kept so ctf1 can compare them at
-	 * its end.
+	 * its end and highlight every view whose codes differ from the first.
 	 */
 	@DataDef(length = 12)
 	private QCharacter key1Code1;
@@ -574,21 +574,18 @@
 
 		}
 
-		// flag the views whose key codes differ from the first one
-		if (key1Code1.ne(key2Code1) || key1Code2.ne(key2Code2)) {
+		// flag the views whose key codes differ from the first one: 65 marks the first view as
+		// the reference, 67 the second and 66 the third, each only when it differs; the message
+		// is sent once.
+		boolean view2Differs = key1Code1.ne(key2Code1) || key1Code2.ne(key2Code2);
+		boolean view3Differs = key1Code1.ne(key3Code1) || key1Code2.ne(key3Code2);
+		if (view2Differs || view3Differs) {
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			qRPJ.qIN.get(65).eval(Specials.ON);
-
-			qRPJ.qIN.get(67).eval(Specials.ON);
-
-			dmsModule.£dmsme.movel("TC00001");
-			dmsModule.£dmsfi.movel("MSG_MP");
-			dmsModule.£dmsc2();
-		} else if (key1Code1.ne(key3Code1) || key1Code2.ne(key3Code2)) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(65).eval(Specials.ON);
-			qRPJ.qIN.get(66).eval(Specials.ON);
-			qRPJ.qIN.get(67).eval(Specials.ON);
+			if (view2Differs)
+				qRPJ.qIN.get(67).eval(Specials.ON);
+			if (view3Differs)
+				qRPJ.qIN.get(66).eval(Specials.ON);
 
 			dmsModule.£dmsme.movel("TC00001");
 			dmsModule.£dmsfi.movel("MSG_MP");
